The item inventory and the two kept card lists each carry their own copy of the sorted-list code, and the removal paths misbehave when asked for something the player does not hold. removeKeptCard shuffles the live cards out of order. removeItem lowers the item count anyway and leaves the item in the array. Both methods fail outright when nothing has ever been held.

Removing a card or item that is not held should leave the inventory exactly as it is. Lists that grow past five cards should pad their new slots with −1 like the first five. Results for valid calls must stay as they are today.

Four methods maintain small sorted byte lists: addKeptCard, addProperty, removeKeptCard and removeItem. Each one has its own copy of the logic. Both add methods append the new entry and then run a nested exchange sort over the live prefix, using XOR swaps guarded by a strict greater-than. Both remove methods search for the entry, overwrite it with a blank (−1 for cards, 0 for items) and walk that blank rightward with more XOR swaps until it sits just past the remaining live entries. The four loops differ only in the array, the blank value and how far the search runs: removeItem searches all of items.length, removeKeptCard only up to keptCardCount[category]. Any fix has to be made several times over, and that duplication is why the problems below exist in both remove paths.

The main problem is the not-found case in the two remove methods. In removeKeptCard, removedIndex starts at 0 and is only changed inside the match branch. If the card is not in the list, the count is not lowered, but the "both lists not empty" branch still runs the shift loop from slot 0 up to the unchanged count. Take a list [2, 5, 7] with count 3 and remove 9. The three swaps carry the 2 to slot 3, so the array reads [5, 7, −1, 2, …] and the count is still 3. The live prefix now holds a −1 where a card used to be, hasKeptCard(category, 2) returns false, and the list is no longer sorted.

removeItem has the same flaw in a different form. Take items [3, 5, 9, 0, 0] with liveItemCount 3 and remove 7. Nothing is zeroed, but liveItemCount > 0 still holds, so the count drops to 2. The shift from slot 0 then produces [5, 9, 3, 0, 0]. The player still holds all three items, getItemCount reports 2, and countItems reports 3. declareBankrupt releases items according to countItems, so the two counts drifting apart is not cosmetic.

There are two smaller gaps on the same paths. When keptCards has never been created, removeKeptCard's search loop is skipped because the count is 0. It then falls into clearKeptCards, which dereferences the null outer array. removeItem reads items.length before anything else, so it fails the same way for a player who holds nothing. For a caller, both of these are simply "remove something not held", and they should be handled the same way as the not-found case.

The growth path in addKeptCard is inconsistent with its own comment. The first five slots are filled with −1 by clearKeptCards, and that comment says this keeps unused slots from reading as card 0. When a full list grows by five, though, the new array is a fresh byte array, so slots 5 through 9 are 0. Adding a sixth card to [1, 2, 3, 4, 5] today gives a ten-slot list whose last four slots read 0. Anything that scans getKeptCards for the −1 sentinel would mistake those slots for card 0. I will fill the new slots with −1 right after the copy, and I will fix the example comment to say so.

My approach is to move the list mechanics into three private static helpers and have all four methods call them. sortPrefix sorts the first count entries ascending and leaves later slots alone. indexOf returns the first slot among the first count entries that equals a value, or −1. moveHoleBack walks an already-blanked slot past the live entries one swap at a time. I also considered a single generic sorted-list class holding array and count together. The counts live in separate fields (keptCardCount, liveItemCount) that are written directly by setItemCount and by reset, and the items array is replaced wholesale through setItems. Wrapping them would change how those setters behave, so static helpers over the existing arrays are the least invasive choice.

For sortPrefix I use an insertion sort with a strict greater-than comparison instead of keeping the XOR exchange sort. The output is what matters, and it is identical. Any correct sort of a byte prefix produces the same ascending sequence, and slots past the count are never touched in either version. I checked that the current nested loop is a correct sort: after each pass of the inner loop, slot i holds the minimum of the remainder. Insertion sort does not rely on the prefix being sorted already, so an unsorted prefix loaded through setItems still comes out fully sorted after the next addProperty, exactly as today.

moveHoleBack uses an ordinary temp-variable swap. An XOR swap between two distinct slots is an exact swap, and the loop always pairs i with i + 1. The helper therefore behaves exactly like the current loops, including the edge where the hole lies at or beyond the new live count. removeItem searches all of items.length, not just the live prefix, so that edge is reachable. In that case neither the old loop nor the new one runs, and only the zeroed slot changes. Zeroing stays in the caller, before the count check, so a match found while liveItemCount is 0 still only clears that slot, as it does now.

indexOf takes the value as an int and compares it with a byte element, which promotes the byte. That matches both existing comparisons. keptCards[category][i] == card already compares a byte with an int. getItem(i) == item compares two bytes, and promoting both sides does not change the result. removeItem keeps searching every slot, not only the live ones, so that lookup behaves as before. removeKeptCard keeps searching only up to keptCardCount[category].

With the helpers in place, removeKeptCard becomes short. It looks up the slot, but only when the list's count is non-zero, because keptCards[category] cannot be evaluated while keptCards is null. It returns immediately when nothing is found. Otherwise it writes −1, lowers the count, and either moves the hole back or clears all lists when both counts reach zero. The existing comment about resetting only when both lists are empty together stays true. The example [2, 5, 7] minus 5 still gives [2, 7, −1] with count 2.

removeItem returns early when items is null or the item is not found. Otherwise it zeroes the slot and keeps its existing count logic: release the array at zero, move the hole back otherwise. Its example [3, 0, 9] becoming [3, 9, 0] still holds.

A caller can notice three differences, and the task names all of them. Removing an entry that is not held now leaves the lists and counts exactly as they were. The remove methods no longer fail when nothing is held. Grown kept lists pad with −1 instead of 0. One finer point follows from the early return: when both kept counts are already 0 and a missing card is removed, clearKeptCards no longer runs. That is consistent with leaving the lists untouched. Every valid add and remove produces the same arrays and counts as before, so save snapshots that compare getStats and getItems, and the existing kept-card tests, should see nothing new.

Tests should pin down a few cases. Removing an absent card from [2, 5, 7] leaves the list and its count as they are, and hasKeptCard still finds 2. Removing an absent item leaves getItemCount and countItems equal. Removing from a fresh player does not throw. A sixth kept card leaves slots 6 to 9 at −1. Adding items in descending order still yields an ascending getItems prefix.

@@ -225,9 +225,10 @@
         // Grow the inner array by 5 once its last slot is used.
         if (keptCardCount[category] == keptCards[category].length) {
             // Example: a full list of 5 slots becomes 10 slots, with the old entries copied to the
-            // front.
+            // front and the five new slots set to −1 like the rest of the padding.
             byte[] newArray = new byte[keptCards[category].length + 5];
             System.arraycopy(keptCards[category], 0, newArray, 0, keptCards[category].length);
+            for (int i = keptCards[category].length; i < newArray.length; i++) newArray[i] = -1;
             keptCards[category] = newArray;
         }
 
@@ -235,17 +236,7 @@
         keptCardCount[category]++;
 
         // Sort ascending — simple and sufficient for tiny lists.
-        for (int i = 0; i < keptCardCount[category]; i++) {
-            for (int j = i; j < keptCardCount[category]; j++) {
-                // The strict > matters here. Because j starts at i, an XOR swap of a slot with
-                // itself would zero it.
-                if (keptCards[category][i] > keptCards[category][j]) {
-                    keptCards[category][i] ^= keptCards[category][j];
-                    keptCards[category][j] ^= keptCards[category][i];
-                    keptCards[category][i] ^= keptCards[category][j];
-                }
-            }
-        }
+        sortPrefix(keptCards[category], keptCardCount[category]);
     }
 
     /**
@@ -271,18 +262,8 @@
 
             items[liveItemCount - 1] = item;
 
-            // Sort into ascending order (same swap as add)
-            for (int i = 0; i < liveItemCount; i++) {
-                for (int j = i; j < liveItemCount; j++) {
-                    // As in addKeptCard, the strict > keeps the XOR swap from ever pairing a slot
-                    // with itself.
-                    if (items[i] > items[j]) {
-                        items[i] ^= items[j];
-                        items[j] ^= items[i];
-                        items[i] ^= items[j];
-                    }
-                }
-            }
+            // Sort into ascending order with the same routine as addKeptCard
+            sortPrefix(items, liveItemCount);
         } else {
             // First‑ever item for this player
             items = new byte[5];
@@ -341,30 +322,24 @@
 
     /**
      * Removes one card from the given kept list and closes the gap; when
-     * no entries remain, all lists are reset to −1.
+     * no entries remain, all lists are reset to −1. A card the list does not
+     * hold leaves the lists and their counts untouched.
      */
     public void removeKeptCard(byte category, int card) {
-        int removedIndex = 0;
-        for (int i = 0; i < keptCardCount[category]; i++) {
-            // The slot becomes −1 first and is then shifted past the remaining live entries.
-            if (keptCards[category][i] == card) {
-                keptCards[category][i] = -1;
-                keptCardCount[category]--;
-                removedIndex = i;
-                break;
-            }
-        }
+        // With an empty list there is nothing to find, and keptCards may not exist yet.
+        int removedIndex = keptCardCount[category] == 0
+                ? -1 : indexOf(keptCards[category], keptCardCount[category], card);
+        if (removedIndex < 0) return;
+
+        // The slot becomes −1 first and is then shifted past the remaining live entries.
+        keptCards[category][removedIndex] = -1;
+        keptCardCount[category]--;
         // The reset to −1 happens only when both lists are empty together, not when just this one
         // is.
         if (keptCardCount[0] + keptCardCount[1] > 0) {
-            // Shift the removed slot to the end of the list
-            for (int i = removedIndex; i < keptCardCount[category]; i++) {
-                // Example: [2, 5, 7] with 5 removed becomes [2, −1, 7] and count 2; one swap gives
-                // [2, 7, −1].
-                keptCards[category][i] ^= keptCards[category][i + 1];
-                keptCards[category][i + 1] ^= keptCards[category][i];
-                keptCards[category][i] ^= keptCards[category][i + 1];
-            }
+            // Example: [2, 5, 7] with 5 removed becomes [2, −1, 7] and count 2; one swap gives
+            // [2, 7, −1].
+            moveHoleBack(keptCards[category], removedIndex, keptCardCount[category]);
             return;
         }
         clearKeptCards();
@@ -374,33 +349,60 @@
      * Removes one item from the player's collection.
      *
      * <p>The method shifts the emptied slot to the end so no zero‑hole
-     * remains among the held items.</p>
+     * remains among the held items. An item the player does not hold
+     * leaves the inventory and the item count untouched.</p>
      */
     public void removeItem(byte item) {
-        int removedIndex = 0;   // remember its slot position
-
-        // Find and zero out the matching entry
-        for (int i = 0; i < items.length; i++) {
-            if (getItem(i) == item) {
-                // 0 marks an empty slot, matching getItem's result when no items are held.
-                items[i] = 0;
-                removedIndex = i;
-                break;
-            }
-        }
+        // Every slot is searched, not only the live ones; with no items there is nothing to remove.
+        int removedIndex = items == null ? -1 : indexOf(items, items.length, item);
+        if (removedIndex < 0) return;
+
+        // 0 marks an empty slot, matching getItem's result when no items are held.
+        items[removedIndex] = 0;
 
         if (liveItemCount > 0) {
             liveItemCount--;
             if (liveItemCount == 0) items = null;   // empty → release array
-            else {
-                // Shift the hole rightward one by one
-                for (int i = removedIndex; i < liveItemCount; i++) {
-                    // Example: [3, 0, 9] with count now 2 swaps once to [3, 9, 0].
-                    items[i] ^= items[i + 1];
-                    items[i + 1] ^= items[i];
-                    items[i] ^= items[i + 1];
-                }
+            // Example: [3, 0, 9] with count now 2 swaps once to [3, 9, 0].
+            else moveHoleBack(items, removedIndex, liveItemCount);
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Sorted list helpers shared by the item inventory and kept card lists
+    // ------------------------------------------------------------------
+
+    /** Sorts the first count entries of list ascending; later slots are left alone. */
+    private static void sortPrefix(byte[] list, int count) {
+        for (int i = 1; i < count; i++) {
+            byte value = list[i];
+            int j = i - 1;
+            // Strict > keeps equal entries in place.
+            while (j >= 0 && list[j] > value) {
+                list[j + 1] = list[j];
+                j--;
             }
+            list[j + 1] = value;
+        }
+    }
+
+    /** Returns the first slot among the first count entries of list holding value, or −1. */
+    private static int indexOf(byte[] list, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (list[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the emptied slot at hole past the live entries after it, one swap at a time, so the
+     * live entries stay packed at the front. live is the count after the removal.
+     */
+    private static void moveHoleBack(byte[] list, int hole, int live) {
+        for (int i = hole; i < live; i++) {
+            byte next = list[i + 1];
+            list[i + 1] = list[i];
+            list[i] = next;
         }
     }
 
